The indicator headers above the main chart and the sub chart go stale during live trading. Live quote updates recompute the indicator lines but never refresh the header values. When the cross line is dismissed, the headers keep showing the last crossed candle instead of the latest one. A first cross-line move onto the very first candle does not update them at all.

The headers should follow the latest candle as quotes arrive. They should show the crossed candle while the cross line is up, and return to the latest candle when it goes away. Both headers should also use the same spacing.

Each chart has a header row: the parameter prefix such as "(14,6)" followed by one coloured "title:value" entry per indicator line. Two paths write these headers. The first is `updateLineType`, but only when its `isLog` argument is true. That happens on full candle loads, on resume and on indicator changes. The second is the cross-line listener, which rewrites them when the crosshair reaches a different candle.

The quote listeners call `updateLineType(false)`. That recomputes `linesMain` and `linesAssitant` from the fresh `mData` and hands them to the chart, but it skips both header blocks because they are guarded by `&& isLog`. So during a session the chart lines move with the price while the numbers above them stay frozen at the last full load.

Take an example with 200 candles. After the candle load, the main header shows the values at index 199. A quote then changes the last close. The BBI line is recomputed and the drawn line moves, but the header still shows the old BBI at 199. If the quote opens a new candle, the lines grow to 201 points. The header should now describe index 200, yet it keeps describing the old 199 values.

I think the `isLog` guard exists to stop quotes from overwriting headers that are tracking the crosshair. That concern is legitimate, but the guard is far too broad. It also freezes the headers when no crosshair is shown at all. The fix is to track whether the cross line is currently shown. A quote update then re-renders the headers at the crossed candle when it is shown, or at the latest candle when it is not. A full update (`isLog` true) keeps today's behaviour and moves both headers to the latest candle.

The cross-line listener has two more flaws. Its private `mIndex` starts at 0, so a first move that lands on index 0 compares equal and the headers are not rewritten; the existing comment even admits this. And `onCrossLineHide` tells the host and hides the price popup, but leaves the headers on the crossed candle. If the crosshair was at index 120 when released, the headers keep showing index 120 values indefinitely. That misleads the user, because the headers look like current values.

I move the remembered index out of the anonymous listener into the fragment, as `mCrossIndex` with -1 meaning "nothing crossed". Next to it I add a `mCrossShowing` flag. Each move sets the flag. The headers are still rebuilt only when the index differs from `mCrossIndex`, so the existing throttling stays. Because the start value is -1, a first move onto index 0 now rewrites them. On hide, the flag clears, the index returns to -1 and both headers go back to the latest candle.

A new request from `getKchartData`, which serves symbol and period switches, also resets both fields. The crossed index belongs to the old candle list and means nothing in the new one. If the crosshair happens to stay up across a switch, its next move sets the flag again, and because the index was reset that move rewrites the headers.

The header code is currently duplicated three ways, and inconsistently. The main header always joins parameters and values with two spaces. The sub header uses two spaces in `updateLineType` and one in the cross listener, and the listener carries a comment recording that difference. I replace all of this with one helper that posts both header texts at given indexes, always with two spaces. A negative index leaves that header alone.

A second helper computes the latest index of a line group exactly as `updateLineType` does today. It takes the last element of the first line's data, e.g. 200 points give 199, and falls back to 0 when the first line or its data is null. For an empty or null group it returns -1, which matches today's `SysUtil.isEmpty` guard: nothing is written for that header. The one-space sub header during cross moves becomes two spaces. That is the only visible formatting change, and the task asks for it.

I considered dropping the `isLog` parameter. It has callers throughout the file: candle loads, quotes, resume and the indicator selections. Its meaning still matters, because a full update should snap to the latest candle even if a crosshair is up. That is what happens today when, for example, a fresh candle list arrives. So the parameter stays, and I document what it now means in the method's comment. I also considered refreshing headers directly inside the quote listeners. That would duplicate the latest-index logic a fourth time and would miss the indicator-change paths, so the decision belongs in `updateLineType`.

Ordering and threading stay as they are. The helpers post through the same `handler`, and the lambdas read `indexMainParams`, `indexAssistantParams` and the line lists when they run, just as the current lambdas do. `createIndexText` still swallows index errors and returns "". So if the crossed index lies beyond a shorter line group, that header shows only its parameter text, as it does today. The null checks on `tvMainIndex` and `tvAssistantIndex` move into the helper, which also covers the main-header path in `updateLineType` that had no null check of its own.

All the cross-line listener's state changes stay inside the existing `getActivity() instanceof OnKCrossListener` checks. Hosts that are not cross listeners keep their current header behaviour and only gain the live quote refresh. I do not widen the cross behaviour to other hosts, because that is not part of this task.

The comments need updating too. The class summary should say that headers follow the crosshair or the latest candle, including on quotes. The listener comment about starting at 0 and the one-versus-two spaces comment become false and are replaced. The old inline note about the latest index moves to the new helper's comment.

Tests should pin down five things. After a candle load of 200 points, a quote that extends the data to 201 points moves both headers to index 200. With the crosshair at 120, a quote re-renders the headers at 120 from the new lines. Hiding the crosshair returns them to the latest index. A first move onto index 0 writes headers for index 0. And switching symbol while a crosshair index is remembered does not make the next quote render at the stale index.

@@ -7,8 +7,9 @@
  * builds indicator lines with KParseUtils and hands them to kLineView. Indicator choices are
  * persisted in KParamConfig, and their parameters are read from the Index list that onResume loads
  * from GlobalDBManager. The selection dialog, a single tap and the cross-line listener all feed
- * back into this same path. initView must run before onResume and loadData, since both use the
- * views it binds.
+ * back into this same path. The headers show the candle under the cross line while it is shown and
+ * otherwise follow the latest candle, including on live quotes. initView must run before onResume
+ * and loadData, since both use the views it binds.
  */
 package com.stone.secure.module.market;
 
@@ -108,6 +109,12 @@
     private List<KLineObj<KCandleObj>> linesAssitant;
     private List<KLineObj<KCandleObj>> linesMain;
     /**
+     * Whether the cross line is currently shown, and the candle index the headers last showed for
+     * it; -1 when no candle has been crossed since the line was hidden or a request started.
+     */
+    private boolean mCrossShowing;
+    private int mCrossIndex = -1;
+    /**
      * Bound to the looper of the thread that creates the fragment; header and button text changes
      * are posted through it.
      */
@@ -248,27 +255,18 @@
         kLineView.postInvalidate();
         kLineView.setProfitLoss(mSurplus, mLoss);
         kLineView.setOnKCrossLineMoveListener(new OnKCrossLineMoveListener() {
-            // Index of the candle whose values the headers last showed. It starts at 0, so a first
-            // move onto index 0 does not rewrite them.
-            private int mIndex;
-
             @Override
             public void onCrossLineMove(KCandleObj kCandleObj, double value, int index) {
                 if (getActivity() instanceof OnKCrossListener) {
                     try {
                         // Headers are rebuilt only when the cross line reaches a different candle;
                         // the host activity and the price popup are still told on every move.
-                        if (mIndex != index) {
+                        // mCrossIndex starts at -1, so a first move onto index 0 rewrites them too.
+                        mCrossShowing = true;
+                        if (mCrossIndex != index) {
                             //通知主副图更新
-                            if (tvMainIndex != null) {
-                                // The main header joins params and values with two spaces, while
-                                // the sub header uses one.
-                                handler.post(() -> tvMainIndex.setText(Html.fromHtml(indexMainParams + "  " + createIndexText(index, 0))));
-                            }
-                            if (tvAssistantIndex != null) {
-                                handler.post(() -> tvAssistantIndex.setText(Html.fromHtml(indexAssistantParams + " " + createIndexText(index, 1))));
-                            }
-                            mIndex = index;
+                            mCrossIndex = index;
+                            showIndexHeaders(index, index);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -287,6 +285,10 @@
                     ((OnKCrossListener) getActivity()).onCrossLineHide();
                     //左上角悬浮窗口
                     dealKlinePrice(false, null, 0);
+                    // The headers return to the latest candle and live quotes update them again.
+                    mCrossShowing = false;
+                    mCrossIndex = -1;
+                    showLatestIndexHeaders();
                 }
             }
         });
@@ -350,6 +352,41 @@
         }
     }
 
+    /**
+     * Rewrites both indicator headers at the given candle indexes; a negative index leaves that
+     * header as it is. Both headers join the parameter text and the values with two spaces.
+     */
+    private void showIndexHeaders(int mainIndex, int assistantIndex) {
+        if (tvMainIndex != null && mainIndex >= 0) {
+            handler.post(() -> tvMainIndex.setText(Html.fromHtml(indexMainParams + "  " + createIndexText(mainIndex, 0))));
+        }
+        if (tvAssistantIndex != null && assistantIndex >= 0) {
+            handler.post(() -> tvAssistantIndex.setText(Html.fromHtml(indexAssistantParams + "  " + createIndexText(assistantIndex, 1))));
+        }
+    }
+
+    /**
+     * Shows both headers at the latest candle of their own line group.
+     */
+    private void showLatestIndexHeaders() {
+        showIndexHeaders(latestIndex(linesMain), latestIndex(linesAssitant));
+    }
+
+    /**
+     * The latest candle is the last element of the first line's data, e.g. 200 points give index
+     * 199; without data on the first line it is 0. An empty group gives -1, so its header is left
+     * alone.
+     */
+    private int latestIndex(List<KLineObj<KCandleObj>> lines) {
+        if (SysUtil.isEmpty(lines)) {
+            return -1;
+        }
+        if (lines.get(0) != null && lines.get(0).getLineData() != null) {
+            return lines.get(0).getLineData().size() - 1;
+        }
+        return 0;
+    }
+
     @Override
     protected void loadData() {
         getKchartData();
@@ -368,6 +405,10 @@
         boolean isTradeTime = SysUtil.isShowNoInTradeView(mSymbol);
         rloadView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        // A crossed index belongs to the previous candle list, so the headers follow the latest
+        // candle of the new one until the cross line moves again.
+        mCrossShowing = false;
+        mCrossIndex = -1;
         OnLoadListener onLoadListener = new OnLoadListener() {
             @Override
             public void onLoading() {
@@ -495,6 +536,9 @@
 
     /**
      * 根据不同图表类型设置主副图数据
+     * When isLog is true both headers move to the latest candle. Otherwise, as for live quotes,
+     * they stay on the crossed candle while the cross line is shown and follow the latest candle
+     * when it is not.
      */
     public void updateLineType(boolean isLog) {
         try {
@@ -564,34 +608,14 @@
 
             indexAssistantParams = createParameText(KParamConfig.getAssistantIndex(HSApplication.getInstance(), "ATR"));
 
-            if (!SysUtil.isEmpty(linesMain) && isLog) {
-                try {
-                    // The latest candle is the last element of the first line's data, e.g. 200
-                    // points give index 199.
-                    int index = 0;
-                    if (linesMain.get(0) != null && linesMain.get(0).getLineData() != null) {
-                        index = linesMain.get(0).getLineData().size() - 1;
-                    }
-                    int finalIndex = index;
-                    handler.post(() -> tvMainIndex.setText(Html.fromHtml(indexMainParams + "  " + createIndexText(finalIndex, 0))));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!SysUtil.isEmpty(linesAssitant) && isLog) {
-                try {
-                    if (tvAssistantIndex != null) {
-                        int index = 0;
-                        if (linesAssitant.get(0) != null && linesAssitant.get(0).getLineData() != null) {
-                            index = linesAssitant.get(0).getLineData().size() - 1;
-                        }
-                        int finalIndex = index;
-                        handler.post(() -> tvAssistantIndex.setText(Html.fromHtml(indexAssistantParams + "  " + createIndexText(finalIndex, 1))));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                if (isLog || !mCrossShowing) {
+                    showLatestIndexHeaders();
+                } else {
+                    showIndexHeaders(mCrossIndex, mCrossIndex);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             //更新文字
